When the game asks for several permissions at once, the permission-result callback passes only the permissions that PermissionGen declares on to PermissionGen. Every other permission in the same request is collected and then dropped. That includes permissions requested by the channel SDK or by a game subclass. Their grant or deny result never reaches any code, so whoever asked for them cannot react to the user's choice. Those remaining permissions should be delivered with their own grant results to a place a subclass can override. By default that place should fall back to the normal activity handling.

Today the permission-result override splits the incoming permissions into two lists by whether they appear in PermissionGen.My_permissions. Each declared permission gets its grant result copied into declaredGrantResults, using the running index that walks grantResults in step with permissions. If at least one declared permission was requested, PermissionGen.onRequestPermissionsResult receives the declared names and their results, trimmed with Arrays.copyOf. The other list, undeclaredRequested, is filled and even turned into undeclaredRequestedArr, and then nothing uses it. Its grant results are never recorded anywhere.

The cause is simply that the split was written for one consumer only. Any permission outside PermissionGen's list vanishes. The activity is the single place where Android reports the outcome, and the override never calls super, so nothing downstream sees that result. A game subclass such as MyGame cannot learn whether an extra permission it asked for was granted. It would have to re-check the permission state by hand, and even then it has no clean signal for when the dialog finished.

Take a request for [CAMERA, X, MIC] where CAMERA and MIC are declared, with grantResults [0, -1, -1]. The current lines give PermissionGen [CAMERA, MIC] with [0, -1], and X with its -1 is lost. Under the new lines PermissionGen gets exactly the same call. In addition, [X] with [-1] goes to a new protected hook, onUndeclaredPermissionsResult. A request for only [X] with [0] currently results in no call at all. With the change, PermissionGen is still skipped and the hook receives [X] and [0].

The recording side mirrors the declared side. I add an undeclaredGrantResults array sized to grantResults.length, because in the worst case every permission is undeclared. In the else branch I write grantResults[index] into the slot undeclaredRequested.size() before adding the name. That is the same pattern the declared branch uses, so names and results stay aligned in request order. After the PermissionGen call I pass the filled prefix on through Arrays.copyOf, exactly as the declared path does.

I could have passed the full original arrays to super and let it ignore what it does not care about. That would hand PermissionGen's permissions to two consumers. It would also undo the point of the filter, which exists so that each handler sees only what belongs to it. Keeping the split and giving the second half its own destination fits the shape the method already has.

I also weighed calling super.onRequestPermissionsResult directly from the override instead of adding a hook. A direct call would reach the base activity, but a subclass that wants the undeclared results would then have to override onRequestPermissionsResult itself. That would replace or duplicate the whole split. A small protected method that receives only the undeclared part is easier to override. Its default body calls super.onRequestPermissionsResult with those arrays, so without an override the results go to the superclass chain. That is probably GameApp's own handling if it has any, and otherwise the platform activity's default. Calling super from a separate instance method is legal Java, and it reaches the same superclass implementation the override would have reached.

The hook carries @TargetApi(Build.VERSION_CODES.M) like the override. The activity-level permission callback only exists from that level, and the hook is only ever called from inside the override. Its parameters are marked @NonNull, matching the override's signature and the NonNull import already in use.

The hook is called only when undeclaredRequestedArr is non-empty. This mirrors the declared check, so a request made purely of PermissionGen permissions behaves exactly as now. When Android delivers empty arrays, as it can when a request is interrupted, neither PermissionGen nor the hook is called. That is unchanged for PermissionGen, and it stays consistent for the new path. I leave the existing null-and-length check on the declared array as it is rather than tidy it.

The order is fixed: PermissionGen runs first and the hook second. A mixed request therefore still lets PermissionGen react before anything else. Any side effect PermissionGen triggers, such as a follow-up dialog, happens in the same order as today.

Several comments have to change with the behaviour. The file header says results are filtered so PermissionGen sees only its declared permissions. That part stays true, but the header should now say the rest go to an overridable hook. The Chinese comment above the split says only declared permissions go to PermissionGen, and I extend it to say the others go to the hook with their own results. I add a comment at the new array and at the new call so the [CAMERA, X, MIC] example stays readable for the undeclared side.

Nothing else in the class moves. getPlatform, the static m_platform, the lifecycle forwarders and the system UI handling stay as they are. What SdkCoreTest reads through GameAppImpl.getPlatform is unaffected, and MyGame keeps compiling as a subclass. MyGame can now choose to override the new method. The grantResults-to-permissions alignment still assumes both arrays have the same length, as the existing loop already does.

A test should pin down three cases. A mixed request should give PermissionGen the declared names with their matching results and give the hook the undeclared names with theirs, both in request order. A request with only undeclared permissions should reach the hook and skip PermissionGen. A request with only declared permissions should leave the hook uncalled. A subclass that overrides the hook and records its arguments is the simplest way to observe this.

@@ -2,8 +2,10 @@
  * Game activity base that builds the channel platform object while the SDK is initialized, hands
  * it to the native bridge, and forwards Android lifecycle callbacks to the Atlas game SDK that the
  * platform creates. The platform is kept in a static field so other code can reach it through
- * getPlatform. Permission results are filtered so PermissionGen sees only the permissions it
- * declares. The system UI is hidden again on resume and whenever the window regains focus.
+ * getPlatform. Permission results are split so PermissionGen sees only the permissions it
+ * declares, while the remaining permissions are handed with their own grant results to a hook
+ * that subclasses can override. The system UI is hidden again on resume and whenever the window
+ * regains focus.
  */
 package com.sylavik.breaker;
 
@@ -62,7 +64,8 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
-		//只把PermissionGen中声明过的权限交给PermissionGen处理
+		//只把PermissionGen中声明过的权限交给PermissionGen处理,
+		//其余权限连同各自的结果交给onUndeclaredPermissionsResult处理
 		ArrayList<String> requestedPermissions =
 				new ArrayList<String>(Arrays.asList(permissions));
 		// A requested permission counts as declared only if it is listed in
@@ -76,6 +79,9 @@
 		// prefix before use. Example: [CAMERA, X, MIC] with CAMERA and MIC declared and
 		// grantResults [0, -1, -1] fills [0, -1], and copyOf drops the third slot.
 		int[] declaredGrantResults = new int[grantResults.length];
+		// Filled the same way for the permissions PermissionGen does not declare, so their results
+		// are kept instead of dropped. In the example above it fills [-1] for X.
+		int[] undeclaredGrantResults = new int[grantResults.length];
 		// Walks grantResults in step with permissions, because the two arrays share positions.
 		int index = 0;
 		// Splits the requested permissions by membership in PermissionGen.My_permissions and keeps
@@ -86,6 +92,7 @@
 				declaredGrantResults[declaredRequested.size()] = grantResults[index];
 				declaredRequested.add(permission);
 			} else {
+				undeclaredGrantResults[undeclaredRequested.size()] = grantResults[index];
 				undeclaredRequested.add(permission);
 			}
 			index++;
@@ -101,6 +108,25 @@
 			PermissionGen.onRequestPermissionsResult(this, requestCode,
 					declaredRequestedArr, Arrays.copyOf(declaredGrantResults, declaredRequestedArr.length));
 		}
+		if (undeclaredRequestedArr.length > 0) {
+			// Permissions PermissionGen does not declare, such as ones requested by the channel SDK
+			// or by a subclass, get their own results after PermissionGen has run.
+			onUndeclaredPermissionsResult(requestCode, undeclaredRequestedArr,
+					Arrays.copyOf(undeclaredGrantResults, undeclaredRequestedArr.length));
+		}
+	}
+
+	/**
+	 * Receives the requested permissions that are not listed in PermissionGen.My_permissions,
+	 * in request order and each with its own grant result. Called only when at least one such
+	 * permission was requested. Subclasses override this to react to permissions they asked for
+	 * themselves; by default the results go to the superclass handling.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	protected void onUndeclaredPermissionsResult(int requestCode,
+												 @NonNull String[] permissions,
+												 @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	//处理沉浸式全屏
